The group autocomplete on the national daily rate form searches one year at a time. Whatever is typed goes to the search as a single year, so comparing groups of neighbouring years means searching again, and each result replaces the last.

Let the user type several years at once, separated by comma or semicolon, or a range such as 2018-2020 of at most ten years, and get all their groups in one list, without repeats. The page should also be able to tell which of those years had no group. A query for one year must behave as it does today.

The completion method takes the typed text as `ano` and hands it, whole, to `service.getDiariasCargos` together with `entidadeCodigo`. The answer is assigned to `diariaCargoList`, and that same list is returned to the autocomplete. There is one call per query, and the text is never looked at before it leaves the bean.

That means a query can only ever stand for one year. If the user types `2019, 2020`, the service receives the string `2019, 2020` as a year. I expect that it matches nothing, since the parameter is meant for a year, though how the service compares it still has to be checked. Searching 2019 and then 2020 does not help either, because the second result replaces the first in `diariaCargoList`.

The need sits squarely in this bean: it is the place where typed text becomes a search argument. The service already answers for one year and one entity, so I can build a search over several years by calling it once per year and joining the answers. Asking for a new service operation that accepts a collection would save round trips, but it would widen an interface for what is a convenience of this form. The repeated call is enough as long as the number of years stays small.

Another way would be to let results accumulate, so that each search adds to the list rather than replacing it. I reject that because the returned suggestions would then include groups from years the user has moved on from, and a plain query would no longer give what it gives today. Replacing the list on each search is the present rule, and I keep it, including for the group seeded in `init`.

So the query is first split into years. Comma and semicolon both separate, and spaces around each piece are trimmed. A piece made of two four-digit years with a hyphen between them is expanded into every year from the lower to the higher, so `2020-2018` means the same as `2018-2020`. The years go into a `LinkedHashSet`, which keeps the typed order and drops a year named twice, as in `2019, 2018-2020`, where 2019 is searched only once.

A range needs a limit, because each year costs a call and a slip such as `2019-2999` would otherwise start hundreds of them. I set it at ten years counting both ends: `2011-2020` is accepted and `2010-2020` is not. A range that is too long is treated as ordinary text and passed on as typed, which is what happens to it now. The limit applies to each range, not to the whole query; a long list of ranges can still ask for more years, but only in proportion to what somebody types.

The plain query deserves the most care, since it is the everyday case. When there is no separator and no accepted range, the splitting step returns an empty set, and the method makes the very same call with the original, untrimmed text and stores the very same list. A null query follows that path too, as does a lone comma, which names no year at all. I prefer this to running everything through the joining code, because that would copy the list, trim the input and remove repeats where nobody asked for it.

Take `2020` as an example. Today the service gets `2020`, and its answer becomes the list; under the new lines the set is empty and precisely the same happens. Now take `2018-2020, 2015`. Today the service gets that whole string as one year. Under the new lines it is called with `2018`, `2019`, `2020` and `2015`, in that order, and the four answers become one list in the same order.

An autocomplete usually queries while the user is still typing, so half-finished input matters. `2019,` yields only 2019, because the empty piece after the comma is skipped; today the comma would travel with the year. `2018-2` does not fit the range pattern and is passed on as typed. `2019,2` searches for 2019 and for `2`, and the second is no stranger than what a user typing the first digit of a year sends already.

Repeats among the groups are possible if the service accepts partial years, because `20, 2019` could then return the same group twice. I collect the groups in a `LinkedHashSet` as well, which removes them as far as `DiariaCargo` defines equality. It probably does, since select components generally depend on it, but that is worth checking. If it does not, the worst outcome is a suggestion shown twice.

Joining results creates one new blind spot: if 2019 has no group, its absence goes unnoticed among the groups of 2018 and 2020. I therefore record the years whose own search came back empty and give the page a getter for them. For a plain query the record is empty, as the empty suggestion list already tells the story. The record is a list of strings in an `ArrayList`, so the bean stays serializable. Both it and the group list are assigned only after all calls have returned, so an exception halfway through leaves the previous pair in place, and the exception itself still propagates as it does now. The page needs a small addition of its own to display these years; the search works without it.

A test with a stubbed service should pin down the calls as much as the results. A plain `2020`, a padded ` 2020 ` and null should each cause one call with the argument untouched and return the stub's own list. `2018-2020` and `2020-2018` should cause the same three calls in ascending order, while `2010-2020` should cause one call with the full text. Finally, a list in which one year has no groups should report just that year, and a plain search made afterwards should clear the report.

@@ -2,8 +2,9 @@
  * Edits one national daily rate, injected from the view-scope entry 'DIARIA_NACIONAL', alongside
  * the grid bean that init finds by name. onSave hands the rate to the service and, on success,
  * returns the grid to read state and removes this bean's view-scope entry. onCancel does the same
- * without saving. The group autocomplete searches per entity through the service and keeps the
- * result in diariaCargoList.
+ * without saving. The group autocomplete searches per entity through the service, for one year or
+ * for several typed together (a list or a range), and keeps the result in diariaCargoList. The
+ * years of such a joint search that have no group are kept in anosSemCargo.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -17,7 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -31,6 +36,11 @@
 
     private static final long serialVersionUID = 1L;
     public static final String MB_NAME = "diariaNacionalEditMB";
+
+    private static final Pattern SEPARADOR_ANOS = Pattern.compile("[,;]");
+    private static final Pattern INTERVALO_ANOS = Pattern.compile("([12]\\d{3})\\s*-\\s*([12]\\d{3})");
+    // Each year of a range costs one service call, so a longer range is not expanded.
+    private static final int MAX_ANOS_INTERVALO = 10;
     
     private CadastroDiariaNacionalGridMB gridMB;
     private List<DiariaCargo> diariaCargoList = new ArrayList<>();
@@ -38,6 +48,10 @@
      * Holds every value of the enum, offered as the choices for the rate's type.
      */
     private DiariaNacionalTipo[] tipos = DiariaNacionalTipo.values();
+    /**
+     * Years of the last search for several years that have no group. Empty after a plain search.
+     */
+    private List<String> anosSemCargo = new ArrayList<>();
 
     @ManagedProperty("#{viewScope['DIARIA_NACIONAL']}")
     private DiariaNacional nacional;
@@ -85,9 +99,16 @@
     }
 
     public List<DiariaCargo> onDiariaCargoCompleteMethod(String ano) {
-        // The typed query is passed on as ano together with the session entity code. The result
-        // replaces the whole list, including the group seeded in init.
-        diariaCargoList = service.getDiariasCargos(entidadeCodigo, ano);
+        // The result replaces the whole list, including the group seeded in init.
+        List<String> semCargo = new ArrayList<>();
+        Set<String> anos = separarAnos(ano);
+        if (anos.isEmpty()) {
+            // A plain query is passed on as typed, together with the session entity code.
+            diariaCargoList = service.getDiariasCargos(entidadeCodigo, ano);
+        } else {
+            diariaCargoList = pesquisarAnos(anos, semCargo);
+        }
+        anosSemCargo = semCargo;
         return diariaCargoList;
     }
 
@@ -107,7 +128,56 @@
         return tipos;
     }
 
+    public List<String> getAnosSemCargo() {
+        return anosSemCargo;
+    }
+
     public void setEntidadeCodigo(String entidadeCodigo) {
         this.entidadeCodigo = entidadeCodigo;
     }
+
+    /**
+     * Splits a query such as "2015, 2018-2020" into its years, in typed order and without repeats.
+     * Returns an empty set for a plain query, which has no separator and no range to expand.
+     */
+    private Set<String> separarAnos(String consulta) {
+        Set<String> anos = new LinkedHashSet<>();
+        if (consulta == null) {
+            return anos;
+        }
+        String[] termos = SEPARADOR_ANOS.split(consulta, -1);
+        for (String termo : termos) {
+            String texto = termo.trim();
+            Matcher intervalo = INTERVALO_ANOS.matcher(texto);
+            if (intervalo.matches()) {
+                int inicio = Integer.parseInt(intervalo.group(1));
+                int fim = Integer.parseInt(intervalo.group(2));
+                if (Math.abs(fim - inicio) < MAX_ANOS_INTERVALO) {
+                    for (int ano = Math.min(inicio, fim); ano <= Math.max(inicio, fim); ano++) {
+                        anos.add(String.valueOf(ano));
+                    }
+                    continue;
+                }
+            }
+            if (termos.length > 1 && !texto.isEmpty()) {
+                anos.add(texto);
+            }
+        }
+        return anos;
+    }
+
+    /**
+     * Searches each year in turn and joins the groups found. Years without any go to semCargo.
+     */
+    private List<DiariaCargo> pesquisarAnos(Set<String> anos, List<String> semCargo) {
+        Set<DiariaCargo> encontrados = new LinkedHashSet<>();
+        for (String ano : anos) {
+            List<DiariaCargo> cargos = service.getDiariasCargos(entidadeCodigo, ano);
+            if (cargos.isEmpty()) {
+                semCargo.add(ano);
+            }
+            encontrados.addAll(cargos);
+        }
+        return new ArrayList<>(encontrados);
+    }
 }
